Four key-record request builders (read event summary, clear open-lock record, read open log and read open log again) each repeat the same payload layout line by line: four userKey bytes, four keyID bytes, and four areaID bytes when areaID has exactly four bytes. The only difference is the signal code. The "exactly four bytes" area rule is also written out again in the batch-authorisation, key-time and key-secret builders. A future change to the layout or to the area rule could reach some copies and miss others. Each request layout, and the area rule, should be defined once. Every request must keep its current bytes, len and signal.

buildReadEventSummary, buildClearOpenLockRecord, buildReadOpenLog and buildReadOpenLogAgain are the same method four times. Each creates an SDKPackage and sets a signal (0x10, 0x0c, 0x1e or 0x1f). Each allocates an eight-byte array and swaps it for a twelve-byte one when `areaID!=null && areaID.length==4`. It copies userKey[0..3] and keyID[0..3] one index at a time, copies areaID[0..3] into 8-11 when `para.length>=12`, and sets len to `para.length+2`. The only thing that varies is the signal code. The comments already admit this: three of them simply say "same layout as buildReadEventSummary".

The area condition itself appears in three more builders. buildOpenLockBatch tests it to choose between 28 and 32 bytes, buildKeyTime between 15 and 19, and buildSetKeySecret between 12 and 16. Each of them later re-derives the decision from the array length (`>=32`, `>=19`, `>=16`). So the rule "an area ID is sent only when it is exactly four bytes" has seven separate spellings. If that rule or the key-record layout ever changes, each copy has to be found and edited by hand. The four near-identical bodies are also where a typo would most easily slip past a reader, such as a wrong index in one of the twelve single-byte assignments.

I want the rule and the layout written once. The area test goes into a small private predicate, hasAreaID, that returns `areaID!=null && areaID.length==4`. The seven builders that branch on it will call that predicate. Behaviour is the same, and the condition has a name.

The repeated copying goes into putBytes, which copies a fixed count of bytes from a source array into a destination at a position and returns the next position. It must keep the failure behaviour the inline assignments have today. A null source throws NullPointerException at the first read. A source shorter than the count throws ArrayIndexOutOfBoundsException as soon as the missing index is read. The loop reads src[j] for j from 0 up to count, so both failures happen at the same point as before.

The shared layout goes into newKeyParas. It sizes the array as eight plus a body length, plus four when hasAreaID accepts the area, and writes userKey at 0 and keyID at 4. When the area applies, it writes the area at 8 plus the body length. It leaves the body bytes for the caller. The four key-record builders pass a body length of 0, so the area lands at 8-11, exactly where it lands now.

A last helper, packKeyRequest, sets the signal, the parameters and `len = para.length+2` on a new package. That pairing of setters appears at the end of every area-aware builder, so it belongs in one place. After this, each of the four key-record builders becomes a single return of packKeyRequest around newKeyParas.

I considered a different shape: one helper that takes a signal and a ready-made body array and builds everything. The trouble shows with buildKeyTime and buildSetKeySecret. Their extra fields (the set flag and serverTime, or newKey) would have to be copied into a body before userKey is touched. That changes which exception comes first when, say, userKey is null and serverTime is short. Having newKeyParas write the head and leave a gap keeps the order of reads the same as today: userKey, then keyID, then the body.

For now I am not moving buildKeyTime, buildSetKeySecret or buildOpenLockBatch onto newKeyParas. Their bodies differ in shape, and buildOpenLockBatch does not start with userKey at all. Only their area test moves onto hasAreaID. Their `para.length>=N` checks stay as they are, because after the size decision those checks are still correct.

buildSetLockerID also looks at area IDs, but it follows a different rule. An area that is not four bytes is written as four zeros so the later fields keep their offsets, rather than being left out. It deliberately does not share the "append only when four bytes" rule, so it stays untouched.

Here is a concrete case from the program's callers: buildReadOpenLog(USER_KEY, KEY_ID, AREA) with a four-byte AREA. Today it yields a twelve-byte payload of USER_KEY, KEY_ID and AREA, signal 0x1e and len 14. Under the new lines, newKeyParas allocates 8 + 0 + 4 = 12 bytes, fills 0-3 and 4-7, puts AREA at 8-11, and packKeyRequest gives signal 0x1e and len 14. The result is identical.

A second case: buildReadEventSummary(USER_KEY, KEY_ID, null) today gives eight bytes, signal 0x10 and len 10, and reads nothing from areaID. Under the new code, hasAreaID(null) is false, so the array is eight bytes, the area branch is skipped, and len is 10. A three-byte areaID behaves the same way as null in both versions.

Now the edge cases. A null areaID is never dereferenced, because hasAreaID short-circuits on the null check. A userKey or keyID shorter than four bytes still throws ArrayIndexOutOfBoundsException from the first missing index. A null userKey still throws NullPointerException before keyID is read. The order of setter calls on SDKPackage does not change: the signal is still set right after construction, before the parameters and len.

Some comments need mending. The long layout comment in buildReadEventSummary collapses into a short note on the shared layout. The "same layout as" comments in the other three builders disappear along with the bodies they described. The helpers carry the explanation of the area rule and of the exception behaviour instead. The comment on buildOpenLockBatch about bytes 28-31 stays true.

A test should pin down all four key-record builders with and without a four-byte area. It should check the exact payload bytes, len 10 or 14, and signals 0x10, 0x0c, 0x1e and 0x1f. It should also check that a three-byte area ID is omitted just as null is, and that buildKeyTime and buildSetKeySecret still produce len 21 or 17 and 18 or 14 respectively. The existing expectations for these builders should hold unchanged, and an extra case with a too-short keyID should confirm the ArrayIndexOutOfBoundsException is still thrown.

@@ -155,34 +155,9 @@
      * @return
      */
     public static SDKPackage buildReadEventSummary(byte[] userKey,byte[] keyID, byte[] areaID){
-        SDKPackage sdkPack=new SDKPackage();
-        sdkPack.setSignal(0x10);
-        // The payload is userKey then keyID, four bytes each. It becomes twelve bytes only when
-        // areaID has exactly four bytes; a null areaID or one of any other size is left out. len
-        // is set after the size is chosen, giving 10 or 14.
-        byte[] para=new byte[8];
-        if(areaID!=null && areaID.length==4){
-            para=new byte[12];
-        }
-        para[0]=userKey[0];
-        para[1]=userKey[1];
-        para[2]=userKey[2];
-        para[3]=userKey[3];
-        para[4]=keyID[0];
-        para[5]=keyID[1];
-        para[6]=keyID[2];
-        para[7]=keyID[3]; 
-        // This holds only when the twelve-byte array was chosen, so areaID is never read when it
-        // is null or the wrong size.
-        if(para.length>=12){
-          para[8]=areaID[0];
-          para[9]=areaID[1];
-          para[10]=areaID[2];
-          para[11]=areaID[3];
-        }
-        sdkPack.setParas(para);
-        sdkPack.setLen(para.length+2);
-        return sdkPack;
+        // userKey then keyID, four bytes each, with areaID after them only when it has exactly
+        // four bytes, so len is 10 or 14. The clear and read-log builders share this layout.
+        return packKeyRequest(0x10,newKeyParas(userKey,keyID,0,areaID));
     }
     
     /**
@@ -192,30 +167,7 @@
      * @return
      */
     public static SDKPackage buildClearOpenLockRecord(byte[] userKey,byte[] keyID, byte[] areaID){
-        SDKPackage sdkPack=new SDKPackage();
-        sdkPack.setSignal(0x0c);
-        // Same eight- or twelve-byte layout as buildReadEventSummary, sent with signal 0x0c.
-        byte[] para=new byte[8];
-        if(areaID!=null && areaID.length==4){
-            para=new byte[12];
-        }
-        para[0]=userKey[0];
-        para[1]=userKey[1];
-        para[2]=userKey[2];
-        para[3]=userKey[3];
-        para[4]=keyID[0];
-        para[5]=keyID[1];
-        para[6]=keyID[2];
-        para[7]=keyID[3];
-        if(para.length>=12){
-          para[8]=areaID[0];
-          para[9]=areaID[1];
-          para[10]=areaID[2];
-          para[11]=areaID[3];
-        }
-        sdkPack.setParas(para);
-        sdkPack.setLen(para.length+2);
-        return sdkPack;
+        return packKeyRequest(0x0c,newKeyParas(userKey,keyID,0,areaID));
     }
     
     /**
@@ -237,7 +189,7 @@
         // authority in 5, startTime in 6-10, endTime in 11-15, userID in 16-19 and lockerSecret in
         // 20-27. A four-byte areaID adds bytes 28-31 and makes len 34 instead of 30.
         byte[] para=new byte[28];
-        if(areaID!=null && areaID.length==4){
+        if(hasAreaID(areaID)){
             para=new byte[32];
         }
         // i is the running write position. Each loop copies a fixed count, so every input array
@@ -277,30 +229,7 @@
      * @return
      */
     public static SDKPackage buildReadOpenLog(byte[] userKey,byte[] keyID, byte[] areaID){
-        SDKPackage sdkPack=new SDKPackage();
-        sdkPack.setSignal(0x1e);
-        // Same layout as buildReadEventSummary, with signal 0x1e.
-        byte[] para=new byte[8];
-        if(areaID!=null && areaID.length==4){
-            para=new byte[12];
-        }
-        para[0]=userKey[0];
-        para[1]=userKey[1];
-        para[2]=userKey[2];
-        para[3]=userKey[3];
-        para[4]=keyID[0];
-        para[5]=keyID[1];
-        para[6]=keyID[2];
-        para[7]=keyID[3]; 
-        if(para.length>=12){
-          para[8]=areaID[0];
-          para[9]=areaID[1];
-          para[10]=areaID[2];
-          para[11]=areaID[3];
-        }
-        sdkPack.setParas(para);
-        sdkPack.setLen(para.length+2);
-        return sdkPack;
+        return packKeyRequest(0x1e,newKeyParas(userKey,keyID,0,areaID));
     }
     
     /**
@@ -310,30 +239,7 @@
      * @return
      */
     public static SDKPackage buildReadOpenLogAgain(byte[] userKey,byte[] keyID, byte[] areaID){
-        SDKPackage sdkPack=new SDKPackage();
-        sdkPack.setSignal(0x1f);
-        // Same layout again, with signal 0x1f.
-        byte[] para=new byte[8];
-        if(areaID!=null && areaID.length==4){
-            para=new byte[12];
-        }
-        para[0]=userKey[0];
-        para[1]=userKey[1];
-        para[2]=userKey[2];
-        para[3]=userKey[3];
-        para[4]=keyID[0];
-        para[5]=keyID[1];
-        para[6]=keyID[2];
-        para[7]=keyID[3];
-        if(para.length>=12){
-          para[8]=areaID[0];
-          para[9]=areaID[1];
-          para[10]=areaID[2];
-          para[11]=areaID[3];
-        }
-        sdkPack.setParas(para);
-        sdkPack.setLen(para.length+2);
-        return sdkPack;
+        return packKeyRequest(0x1f,newKeyParas(userKey,keyID,0,areaID));
     }
     
     /**
@@ -375,7 +281,7 @@
         // true and 0x00 otherwise, then six serverTime bytes in 9-14. A four-byte areaID fills
         // 15-18, so len is 17 or 21.
         byte[] para=new byte[15];
-        if(areaID!=null && areaID.length==4){
+        if(hasAreaID(areaID)){
             para=new byte[19];
         }
         para[0]=userKey[0]; 
@@ -439,7 +345,7 @@
         // userKey, keyID and newKey go in consecutive four-byte blocks, then areaID in 12-15 when
         // it has four bytes, so len is 14 or 18.
         byte[] para=new byte[12];
-        if(areaID!=null && areaID.length==4){
+        if(hasAreaID(areaID)){
             para=new byte[16];
         }
         para[0]=userKey[0]; 
@@ -704,4 +610,49 @@
         }
     }
 
+    /**
+     * True when areaID carries the four bytes that the area-aware requests append. A null areaID,
+     * or one of any other length, is left out of the payload.
+     */
+    private static boolean hasAreaID(byte[] areaID){
+        return areaID!=null && areaID.length==4;
+    }
+
+    /**
+     * Copies count bytes of src into dest from pos and returns the position after them. A src
+     * shorter than count throws ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    private static int putBytes(byte[] dest,int pos,byte[] src,int count){
+        for(int j=0;j<count;j++){
+            dest[pos++]=src[j];
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the payload shared by the key-record requests: userKey in 0-3, keyID in 4-7, then
+     * bodyLen bytes left for the caller, then areaID when hasAreaID accepts it. userKey and keyID
+     * need at least four bytes each.
+     */
+    private static byte[] newKeyParas(byte[] userKey,byte[] keyID,int bodyLen,byte[] areaID){
+        byte[] para=new byte[8+bodyLen+(hasAreaID(areaID)?4:0)];
+        int i=putBytes(para,0,userKey,4);
+        i=putBytes(para,i,keyID,4);
+        if(hasAreaID(areaID)){
+            putBytes(para,i+bodyLen,areaID,4);
+        }
+        return para;
+    }
+
+    /**
+     * Wraps para in a package with the given signal and len set to the parameter length plus 2.
+     */
+    private static SDKPackage packKeyRequest(int signal,byte[] para){
+        SDKPackage sdkPack=new SDKPackage();
+        sdkPack.setSignal(signal);
+        sdkPack.setParas(para);
+        sdkPack.setLen(para.length+2);
+        return sdkPack;
+    }
+
 }
